The app has no way to return its settings to their first-run values. Once someone has changed the directory, turned flash off, switched on direct share or CSV export, or typed an author and copyright, the only way back is to clear the app's data. A settings screen should be able to offer a reset to defaults. After a reset, the fields and the saved preferences should match what a fresh install loads. The defaults should be defined once, so the reset and loading cannot disagree.

Today the class keeps eight settings in static fields. `preload` overwrites each field with its stored value, or with a fallback written inline as the second argument of `getString` or `getBoolean`. `store` writes every field back under the same keys and calls `apply`. The inline fallbacks are the only record of what a fresh install actually uses. They are: an empty author, description and copyright; "PicSure" for the directory; flash on; and direct share, haptic feedback and CSV off. Nothing else in the class can reach those values. So anything that wants to restore them would have to repeat the literals, and sooner or later the copies would drift.

I want a reset operation that assigns every field its first-run value and then persists the result. To keep a single source of truth, I pull the eight fallbacks into private static final constants next to the fields. `preload` then passes those constants as its defaults, and the reset assigns the same constants. The key strings stay where they are. They are used only by `preload` and `store`, and reset has no reason to touch them, so moving them would only spread the change without serving the purpose.

The code suggests a shortcut: clear the preferences file and call `preload` again, since an empty file yields exactly the fallbacks. I prefer to assign the fields from the constants and then call `store`, for two reasons. First, the fields are correct as soon as the method returns, without relying on when the editor's in-memory state becomes visible. Second, the stored file ends up holding explicit default values under every key, which `preload` reads back unchanged. The stored format does not change at all. The same keys and value types are written as today, so existing saved data keeps loading as before.

The author default needs care. The field initializer says "User", but the existing comment in `preload` states that an author that was never saved becomes empty. I keep the empty string as the author default and reset to that, because the reset should reproduce what a fresh install shows after `preload`, not what the field holds before `preload` has run. I leave the "User" initializer alone, since changing it would alter behaviour nobody asked to change.

Consider one case. A user has toggled flash off in the main activity, set the directory to "Holiday", typed "Field team" as the author and enabled CSV export. Under the present code these values persist across launches, and nothing in the class can undo them. After a reset, `usesFlash` is true, `directory` is "PicSure", `author` is "" and `storesAsCSV` is false. The file now holds those same values, so the next `preload` returns them. For a fresh install with an empty file, `preload` gives exactly the same results before and after the constants are introduced, because each constant carries the literal it replaces.

`store` still finishes with `apply`, so the write reaches disk asynchronously. The shared preferences object is updated in memory immediately, though, so an immediate `preload` after a reset sees the defaults. Screens that display the settings, such as the settings activity, probably need to re-read the fields after calling reset; that belongs to whichever caller adds the button. I also extend the class header comment, which lists what the class does, so it mentions the reset.

A test should set every field to a non-default value, call the reset, and assert each field equals its first-run value, including the empty author and the "PicSure" directory. It should then call `preload` and assert that the same values come back from the stored file. A second check should confirm that `preload` on an empty preferences file still yields those values, guarding against the constants and the earlier literals drifting apart.

@@ -2,6 +2,7 @@
  * Holds the app's user settings in static fields that both activities read and write, and copies
  * them to and from the private preferences file named pictureSettings. preload replaces every
  * field with its stored value or a fallback, and store writes them all back under the same keys.
+ * reset returns every field to those same fallbacks and stores the result.
  */
 package com.pelnotix.picsure;
 
@@ -10,6 +11,16 @@
 import android.content.SharedPreferences;
 
 public class SharedSettings {
+
+    // First-run values: preload falls back to these when nothing is stored, and reset restores them.
+    private static final String DEFAULT_AUTHOR = "";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_DIRECTORY = "PicSure";
+    private static final String DEFAULT_COPYRIGHT = "";
+    private static final boolean DEFAULT_USES_FLASH = true;
+    private static final boolean DEFAULT_USES_DIRECT_SHARE = false;
+    private static final boolean DEFAULT_HAPTIC_FEEDBACK = false;
+    private static final boolean DEFAULT_STORES_AS_CSV = false;
 
     public static String author = "User";
 
@@ -27,18 +38,32 @@
 
     public static boolean storesAsCSV;
 
+    // Puts every setting back to the value preload gives when nothing is stored, then persists
+    // that state, so the next preload reads the same values.
+    public static void reset(Activity activity) {
+        author = DEFAULT_AUTHOR;
+        description = DEFAULT_DESCRIPTION;
+        directory = DEFAULT_DIRECTORY;
+        copyright = DEFAULT_COPYRIGHT;
+        usesFlash = DEFAULT_USES_FLASH;
+        usesDirectShare = DEFAULT_USES_DIRECT_SHARE;
+        hapticFeedback = DEFAULT_HAPTIC_FEEDBACK;
+        storesAsCSV = DEFAULT_STORES_AS_CSV;
+        store(activity);
+    }
+
     public static void preload(Activity activity) {
         // The fallbacks here, not the field initializers, apply after preload, so an author that
         // was never saved becomes empty rather than User.
         SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("pictureSettings", Context.MODE_PRIVATE);
-        author = preferences.getString("author", "");
-        description = preferences.getString("description", "");
-        directory = preferences.getString("directory", "PicSure");
-        copyright = preferences.getString("copyright", "");
-        usesFlash = preferences.getBoolean("flash", true);
-        usesDirectShare = preferences.getBoolean("share", false);
-        hapticFeedback = preferences.getBoolean("hapticFeedback", false);
-        storesAsCSV = preferences.getBoolean("csv", false);
+        author = preferences.getString("author", DEFAULT_AUTHOR);
+        description = preferences.getString("description", DEFAULT_DESCRIPTION);
+        directory = preferences.getString("directory", DEFAULT_DIRECTORY);
+        copyright = preferences.getString("copyright", DEFAULT_COPYRIGHT);
+        usesFlash = preferences.getBoolean("flash", DEFAULT_USES_FLASH);
+        usesDirectShare = preferences.getBoolean("share", DEFAULT_USES_DIRECT_SHARE);
+        hapticFeedback = preferences.getBoolean("hapticFeedback", DEFAULT_HAPTIC_FEEDBACK);
+        storesAsCSV = preferences.getBoolean("csv", DEFAULT_STORES_AS_CSV);
     }
 
     public static void store(Activity activity) {
